The Region dialog's search field behaves like a multi-line text box. Pressing Enter or the keyboard's action key does not finish the search. It adds a line break to the query, which then probably stops matching the region the user was narrowing down to. Typing until one region is left and then pressing Done or Enter should pick that region, exactly as tapping its row does. When more than one row is still listed, the key should only close the keyboard. This lets users choose a region without reaching for the list.

Today `show` builds a plain `EditText` for the search, with nothing but a hint set on it. It attaches a `TextWatcher` whose `afterTextChanged` passes the whole text to `adapter.filter`. An `EditText` created this way is multi-line by default. The keyboard therefore shows a newline key, and pressing it puts a line break into the field. The watcher passes that text on unchanged. For a query like "Japan", pressing Enter sends "Japan\n" to `adapter.filter`, and that probably matches no region name at all. The user ends up with an empty or wrong list, and the natural "I'm done typing" gesture gives them nothing.

The fix has two parts. First, the field becomes single-line and asks for `EditorInfo.IME_ACTION_DONE`, so the key no longer inserts text. Second, an `OnEditorActionListener` reacts to that key. If the filtered adapter holds exactly one row, that row is selected just as a tap would select it. Otherwise the listener returns false, and the platform's default handling for Done simply hides the keyboard. "Exactly one" is the only safe rule. With several rows left there is no honest way to guess which one the user meant. Picking the first would surprise anyone who stopped typing a little early.

A tap must do four things: mark the row with `didSelectItem`, write `getRegionName()` under `Constant.PREF_COUNTRY`, dismiss the dialog, and only then call `languageDidChange`. The key path has to follow the same order, and I don't want two copies of it to drift apart. So I am moving the body of `onItemClick` into a private static `selectRegion` helper. It takes the activity, the adapter, the dialog and a position. The click listener calls it with `position`, and the editor listener calls it with 0. The comment about `apply()` updating the in-memory preferences at once moves along with the write. A helper is better than having the editor listener call `listView.performItemClick`. That would need the list's child views and the row id, and it would run through view state for what is really a data action.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_DONE`. A single-line field then delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. So the listener also accepts a non-null event with that key code, but only on `ACTION_DOWN`. Otherwise the up event could try to select a second time after the dialog is already gone. The `IME_ACTION_DONE` path usually arrives with a null event, so the null check matters.

Position 0 is right for the single-row case only if `adapter.getCount()` and `adapter.getItem` work on the filtered rows. The click listener already relies on that when it turns the tapped `position` into a region through `getItem`, so it is probably true. It still has to be checked in `CountryAdapter` that `filter` updates what `getCount` returns synchronously, and not through a deferred `Filter` result. If the count lagged a keystroke behind, a quick Enter right after the last letter could read a stale count. At worst that does nothing or selects the previous single match.

Nothing changes for callers. `show(MainActivity)` keeps its signature, the pre-marking loop is untouched, and tapping a row produces the same preference write and the same `languageDidChange` call in the same order. The header comment and the class Javadoc both describe a tap as the only way to choose. I am updating them to mention the Done/Enter path with its one-row condition.

Take two examples. Typing "Jap" until only one row remains and pressing Done: today this probably appends a newline and empties the list. With the change, it saves that row's region name under `Constant.PREF_COUNTRY`, closes the dialog and relabels the screen. Typing "a" with many rows still listed and pressing Done: today this inserts a newline. With the change, the field keeps "a", the list stays as filtered, and the keyboard closes.

A test should pin down three things. Done with one filtered row writes that region and dismisses the dialog. Done with zero or several rows writes nothing and leaves the dialog open. An Enter key-up event alone never selects anything.

@@ -3,17 +3,21 @@
  * with the saved region pre-marked, puts a search field above a list, and wires listeners to the
  * created dialog. Typing refilters the adapter after each edit. A tap marks the row, writes its
  * name to the preferences and closes the dialog. Only then does it call languageDidChange, so the
- * showing screen already reads the new region when it relabels.
+ * showing screen already reads the new region when it relabels. The search field is single-line;
+ * pressing Done or Enter while exactly one row is left selects that row the same way a tap does.
  */
 package reflex.smartcafe.coffee_tea_brewing.CountryPicker;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +31,9 @@
 import reflex.smartcafe.coffee_tea_brewing.R;
 
 /**
- * The Region dialog: a search field over the built-in regions. A tap saves the region's name
- * under Constant.PREF_COUNTRY and has the showing screen relabel itself.
+ * The Region dialog: a search field over the built-in regions. A tap, or Done/Enter when the
+ * search leaves exactly one row, saves the region's name under Constant.PREF_COUNTRY and has the
+ * showing screen relabel itself.
  */
 public class CountryPickerDialog {
 
@@ -45,6 +50,9 @@
 
         EditText search = new EditText(activity);
         search.setHint(LocalizationHelper.getLocalizedString(activity, R.string.search_hint));
+        // Single-line so Enter finishes the search instead of putting a line break into the filter.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         LinearLayout layout = new LinearLayout(activity);
@@ -74,18 +82,39 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; hardware keyboards deliver Enter as key events, of
+                // which only the down event counts so a following up event cannot select again.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous search picks a region; otherwise Done just closes the keyboard.
+                if (!done || adapter.getCount() != 1) {
+                    return false;
+                }
+                selectRegion(activity, adapter, dialog, 0);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.didSelectItem(position);
-                CountryObject region = (CountryObject) adapter.getItem(position);
-                // apply() updates the in-memory preferences at once, so languageDidChange below
-                // already sees the new region even before the write reaches disk.
-                activity.preferences.edit().putString(Constant.PREF_COUNTRY, region.getRegionName()).apply();
-                dialog.dismiss();
-                activity.languageDidChange();
+                selectRegion(activity, adapter, dialog, position);
             }
         });
         dialog.show();
     }
+
+    private static void selectRegion(MainActivity activity, CountryAdapter adapter, AlertDialog dialog, int position) {
+        adapter.didSelectItem(position);
+        CountryObject region = (CountryObject) adapter.getItem(position);
+        // apply() updates the in-memory preferences at once, so languageDidChange below
+        // already sees the new region even before the write reaches disk.
+        activity.preferences.edit().putString(Constant.PREF_COUNTRY, region.getRegionName()).apply();
+        dialog.dismiss();
+        activity.languageDidChange();
+    }
 }
